The panel's body repeats the same node-opening boilerplate for every nested layout node: the column, the header row, the input row, the weighted field column, the action row, the menu box and the send box. Each copy reads the key hash, local map and modifier, starts the node, creates or reuses it and runs the setters in a fixed order. The order is easy to break in one copy when layouts change. Opening a node should be written once and reused, so the composition code shows the structure of the panel. The calls the composer receives must stay exactly as they are.

Today, invoke opens each layout node with the same run of statements. It reads `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocalMap()`, then `ModifierMaterializer.materialize(composer, modifier)`. It then calls `composer.startNode()` and branches on `composer.inserting` to `createNode(factory)` or `useNode()`. Last come four setter steps: the policy through `setPolicy`, the locals through `setLocals`, the `outlines.a.r(hash, composer, setKeyHash, composer, init)` call, and the modifier through `setModifier`. For the nested nodes that is thirteen lines each, and they differ only in the names of their locals and in which policy and modifier they pass.

Seven nested nodes copy this sequence: the main column, the header row, the rounded input row, the weighted field column, the action row, the menu box and the send box. The class comment and the root node's comment both say the setters must run in one order: policy, locals, key hash, init, modifier. With seven hand-written copies, that order is a convention rather than something the code guarantees. Adding a section or reordering a row means pasting another thirteen lines and renaming three locals in each. One mismatched name, such as materializing the column modifier but passing the header locals, would still compile. It would silently attach the wrong local map or modifier to a node.

My plan is a private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the seven sites becomes one call to it, placed right after the line that builds its policy. The caller still composes the children and still closes the node with its own `composer.end(true)`. The ends remain visible in invoke next to the content they close, and the existing comments that count those ends stay true without change.

Order of evaluation is the detail that matters most. In every site today the policy is built first. `Columns.measurePolicy(top, start, composer, 0)` and `Rows.measurePolicy(..., composer, 54)` both take the composer, so they may touch it. Only after that come the hash, locals and materialize calls. With the helper, each site still builds its policy into the same local on the line before. The helper then reads the hash, reads the local map and materializes the modifier, in that order, before `startNode`. So the composer sees the same calls in the same order as before. Materializing inside the helper rather than at the call site keeps the modifier read after the hash and locals, as today.

I keep the key-hash-and-init step exactly as the nested nodes call it now: `outlines.a.r` with the hash, the composer, `NodeSetters.SET_KEY_HASH`, the composer again and `NodeSetters.INIT`. The helper uses the `NodeSetters` constants directly instead of the `factory`, `setPolicy` and other locals from the root block. Those locals are just those same constants read into variables, so the values passed do not change.

I leave the root box as it is. It does its key hash and init through `Updaters.setKeyHash` and `Updaters.runInit` rather than through the call the nested nodes use. It also sets up the shared locals, and the gradient box comes right after it. Folding it into the same helper would make the root node use a different call, and this change is about removing duplication, not changing what any node runs. The root's setter locals stay declared and used by the root block alone.

I considered one helper per layout kind, one for boxes, one for rows and one for columns, each taking its own arrangement and alignment arguments. That would move the `measurePolicy` calls into the helpers as well. It would multiply helpers, and it would hide the exact policy flags. These are 0 for columns, 54 for the header row, and 48 for the input and action rows. Those are easier to check at the call site. Passing the finished policy keeps one helper and leaves each flag next to the node it configures.

The policy parameter is typed as Object. The root passes a `LayoutPolicy`, the column a `ColumnPolicy` and the rows a `RowPolicy`, all through the same `Updaters.update` with the same `setPolicy` setter. So that method probably takes its value as a plain Object, and the helper can forward whatever it receives. The modifier parameter is a `UiModifier`, which is what `materialize` is given elsewhere. The field column passes its `WeightElement`, which probably is a modifier element, since `materialize` accepts it today. That still has to be confirmed by the compiler.

Nothing a caller sees changes. The constructor, the public fields and the `Function2` contract stay identical. So the single construction of the panel elsewhere in the program, with its density, insets and attachment list, keeps working unchanged.

Take one example. Suppose the skills list is empty, there is no plugin info, `isSearching` is true and `showFooter` is false. The present code opens the root node inline, then the column, header row, input row, field column and action row through five inline copies. It skips the menu box through the empty group keyed 1249393182 and opens the send box through a sixth inline copy. After the change, the same run opens the root inline and the other six through six helper calls. The empty menu group is untouched and the same `end(true)` calls follow, so the slot table takes the same shape.

Take the case where `isSearching` is false. The menu branch opens group 1273591999 and its box now goes through the helper, with the bottom-padded modifier and the top-start box policy. It is still followed by the cached `StateSetter`, the icon button, `end(true)`, the spacer and `end(false)`.

There are a few edge cases. The helper must not close anything, because some nodes close right after their content and others close later. The field column closes only after the action row inside it has closed. That is why the ends stay at the call sites. The helper must also not look at `composer.inserting` after `startNode` in any other way than today does. It runs the same single branch between `createNode` and `useNode`.

The class comment describes the per-node pattern, so I extend it to say that nested nodes open through the shared helper while the root keeps its own inline sequence. The inline comments about the header row closing, the two ends after the action row and the four closing ends stay accurate, since those ends do not move.

A test should drive the panel through a recording composer on a first, inserting pass and on a later, reusing pass. It should compare the exact sequence of calls against the present behaviour: startNode, createNode or useNode, the four setter updates with their values, and every end. It should cover both values of `isSearching && !showFooter`, so that the menu box appears once and is skipped once, with matching group keys and node counts.

@@ -5,7 +5,9 @@
  * and a rounded input area. The input area holds a text field, action buttons, an optional menu
  * button and a send/stop button. Every layout node follows one pattern: startNode, then create or
  * reuse the node, then apply the policy, locals, key hash, init and modifier, and finally
- * end(true). Conditional parts open groups with distinct keys and close them with end(false).
+ * end(true). The root box runs this sequence inline; every nested node opens through
+ * startLayoutNode and closes with its own end(true) at the call site. Conditional parts open
+ * groups with distinct keys and close them with end(false).
  * Callbacks are cached in the composer's slots and rebuilt only when their inputs change.
  */
 package app.files;
@@ -264,19 +266,7 @@
             ColumnArrangement top = Arrangements.TOP;
             HorizontalAlignment start = Alignments.START;
             ColumnPolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, setPolicy, columnPolicy);
-            Updaters.update(composer, setLocals, columnLocals);
-            outlines.a.r(columnHash, composer, setKeyHash, composer, init);
-            Updaters.update(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             Collection skills = $skills;
             boolean noSkills = skills.isEmpty();
@@ -385,19 +375,7 @@
             // The buttons are centred vertically and spaced itemGap apart, in order: group chat,
             // two market buttons, then plugins.
             RowPolicy headerPolicy = Rows.measurePolicy(Arrangements.spacedBy(itemGap), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap headerLocals = composer.currentLocalMap();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, setPolicy, headerPolicy);
-            Updaters.update(composer, setLocals, headerLocals);
-            outlines.a.r(headerHash, composer, setKeyHash, composer, init);
-            Updaters.update(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             ChatInputPanel.GroupChatButton(null, composer, 0);
             ChatInputPanel.TextButton("技能市场1", null, $onSkillMarketOneClick, composer, 6, 2);
             ChatInputPanel.TextButton("技能市场2", null, $onSkillMarketTwoClick, composer, 6, 2);
@@ -418,19 +396,7 @@
             // Children sit at the bottom of this row, so the menu and send buttons stay level with
             // the bottom while the text field grows up to its maximum height.
             RowPolicy inputPolicy = Rows.measurePolicy(startArrangement, bottom, composer, 48);
-            int inputHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap inputLocals = composer.currentLocalMap();
-            UiModifier inputMaterialized = ModifierMaterializer.materialize(composer, inputModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, setPolicy, inputPolicy);
-            Updaters.update(composer, setLocals, inputLocals);
-            outlines.a.r(inputHash, composer, setKeyHash, composer, init);
-            Updaters.update(composer, setModifier, inputMaterialized);
+            startLayoutNode(composer, inputPolicy, inputModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
@@ -439,19 +405,7 @@
             // fixed-size buttons and spacers.
             WeightElement weightModifier = new WeightElement(weight, true);
             ColumnPolicy fieldPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int fieldHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fieldLocals = composer.currentLocalMap();
-            UiModifier fieldMaterialized = ModifierMaterializer.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, setPolicy, fieldPolicy);
-            Updaters.update(composer, setLocals, fieldLocals);
-            outlines.a.r(fieldHash, composer, setKeyHash, composer, init);
-            Updaters.update(composer, setModifier, fieldMaterialized);
+            startLayoutNode(composer, fieldPolicy, weightModifier);
             StateHolder inputState = $inputState;
             InputValue inputValue = (InputValue) inputState.getValue();
             // The field's height is kept between MIN_INPUT_HEIGHT and MAX_INPUT_HEIGHT, so long
@@ -486,19 +440,7 @@
             float bottomPadding = itemGap + 10;
             UiModifier actionModifier = Paddings.padding(actionBase, itemGap, itemGap, itemGap, bottomPadding);
             RowPolicy actionPolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int actionHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionLocals = composer.currentLocalMap();
-            UiModifier actionMaterialized = ModifierMaterializer.materialize(composer, actionModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, setPolicy, actionPolicy);
-            Updaters.update(composer, setLocals, actionLocals);
-            outlines.a.r(actionHash, composer, setKeyHash, composer, init);
-            Updaters.update(composer, setModifier, actionMaterialized);
+            startLayoutNode(composer, actionPolicy, actionModifier);
             String topDescription = $topDescription;
             String topLabel = $topLabel;
             // The content of the top action button is built from its label and description. The
@@ -536,19 +478,7 @@
                 composer.startGroup(1273591999);
                 UiModifier menuModifier = Paddings.paddingDefaults(base, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
                 LayoutPolicy menuPolicy = Boxes.measurePolicy(topStart, false);
-                int menuHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap menuLocals = composer.currentLocalMap();
-                UiModifier menuMaterialized = ModifierMaterializer.materialize(composer, menuModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.update(composer, setPolicy, menuPolicy);
-                Updaters.update(composer, setLocals, menuLocals);
-                outlines.a.r(menuHash, composer, setKeyHash, composer, init);
-                Updaters.update(composer, setModifier, menuMaterialized);
+                startLayoutNode(composer, menuPolicy, menuModifier);
                 Object openMenu = composer.rememberedValue();
                 if (openMenu == empty) {
                     StateHolder menuState = $menuState;
@@ -563,19 +493,7 @@
             }
             UiModifier sendModifier = Paddings.paddingDefaults(base, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             LayoutPolicy sendPolicy = Boxes.measurePolicy(topStart, false);
-            int sendHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap sendLocals = composer.currentLocalMap();
-            UiModifier sendMaterialized = ModifierMaterializer.materialize(composer, sendModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.update(composer, setPolicy, sendPolicy);
-            Updaters.update(composer, setLocals, sendLocals);
-            outlines.a.r(sendHash, composer, setKeyHash, composer, init);
-            Updaters.update(composer, setModifier, sendMaterialized);
+            startLayoutNode(composer, sendPolicy, sendModifier);
             // The button gets both flags, so it can switch between the send and stop actions,
             // bound to $onConfirm and $onDismiss.
             ChatInputPanel.SendStopButton(showFooter, isSearching, $onDismiss, $onConfirm, composer, 0);
@@ -591,4 +509,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and applies its setters. The policy must already be built by the
+     * caller, so any composer reads it makes happen first. The key hash, the local map and the
+     * materialized modifier are then read in that order before startNode. After the node is
+     * created or reused, the setters run in the required order: measure policy, local map, key
+     * hash and init, then the materialized modifier. The caller composes the children and closes
+     * the node with end(true); this method never closes anything.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.update(composer, NodeSetters.SET_POLICY, policy);
+        Updaters.update(composer, NodeSetters.SET_LOCALS, locals);
+        outlines.a.r(hash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.INIT);
+        Updaters.update(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
